The game layer can show a blocking message box with a single button, but it has no way to ask the player a yes/no question and learn the answer. A quit prompt, or a choice such as "overwrite save?", has to be faked with two separate boxes or built ad hoc on top of Android dialogs. I want a blocking two-button prompt that returns which button was pressed. The existing one-button message box must look and behave exactly as it does today, since game code already relies on it.

Today `messageBox(message, button)` raises `bMessageBoxWait` and starts a thread that prepares its own Looper. That thread creates `handlerMessageBox` and builds an `AlertDialog` with one negative button. When the button is pressed, its listener cancels the dialog, sleeps in 20 ms steps while the dialog still reports showing, then sends `MSG_EXIT` through `quitLooper`. Once `Looper.loop()` returns, the thread clears the shared fields and drops the wait flag last. The caller meanwhile polls that flag every 20 ms. The method returns nothing, and its only button has no result that could mean anything.

The blocking machinery is the part that is hard to get right, and it is already here. A confirmation prompt needs only two more things: a second button, and one bit of state recording which button ended the loop. So I don't want a second copy of the thread, handler and polling code. I'll move the body into a private `showMessageBox(message, positiveButton, negativeButton)` that returns a boolean. The old `messageBox` and a new public `confirmBox(message, confirmButton, cancelButton)` will both delegate to it.

The result goes into a new static volatile `bMessageBoxConfirmed`, next to the other message-box fields. It fits the existing comment that these statics describe one message box at a time. I considered setting the result from two separate listeners, one per button. A single `DialogInterface.OnClickListener` is simpler: it compares its `which` argument with `DialogInterface.BUTTON_POSITIVE`, then does the same cancel, wait and quit steps as before. The flag is written before `quitLooper`. The wait flag is still cleared only after the loop ends, so when the caller's polling loop exits, the result is already in place. `showMessageBox` resets the flag to false at the start, together with raising the wait flag, so a value left over from an earlier prompt cannot leak into a later one.

The single-button look must not change. The old code put its one label on the negative button, and I keep that: the negative button always gets `negativeButton`, and `setPositiveButton` is called only when `positiveButton` is not null. `messageBox` passes null as the positive label, so it builds the same one-button negative dialog as before. It stays `void`, which keeps every existing call compiling and behaving the same. For `confirmBox` the cancel label sits on the negative button and the confirm label on the positive one, which is the usual Android layout.

Two examples. `messageBox("Saved", "OK")` today shows one button labelled "OK", and the caller resumes once it is pressed. With the new code the dialog and timing are the same: the builder gets only a negative "OK" button, and the internal boolean result is false and ignored. `confirmBox("Quit game?", "Yes", "No")` shows "No" as negative and "Yes" as positive. Pressing "Yes" delivers `which == BUTTON_POSITIVE`, so it returns true; pressing "No" delivers the negative constant, so it returns false.

The anonymous thread refers to all three parameters of the enclosing static method. All three parameters are declared `final`, matching how the old `message` and `button` were declared. The handler is still created before the dialog, so a button press always finds a handler to stop.

There is one edge I'm leaving alone. Neither the old nor the new builder marks the dialog as non-cancelable. A back press that dismisses it without a click probably leaves the Looper running and the caller waiting. That is an existing property of `messageBox`, and fixing it would change dismissal behaviour for current callers, so it belongs in a separate decision. As before, two prompts open at once would share the static fields. Like `messageBox`, the new prompt must not be called from the main thread, because it blocks in a polling loop.

A test on a device or emulator should pin down four things. `messageBox` still shows exactly one button and returns after it is pressed. `confirmBox` returns true for the confirm button and false for the cancel button. A true result from one prompt followed by a cancel on the next gives false. After each prompt, `adMessageBox` and `handlerMessageBox` are null again.

@@ -678,6 +678,7 @@
      * Static state, so these fields describe one message box at a time.
      */
     private static volatile boolean bMessageBoxWait =false;
+    private static volatile boolean bMessageBoxConfirmed =false;
     private static volatile AlertDialog adMessageBox =null;
     private static volatile Handler handlerMessageBox =null;
     /**
@@ -685,7 +686,24 @@
      * button is pressed.
      */
     public static void messageBox(final String message, final String button) {
+        showMessageBox(message, null, button);
+    }
+
+    /**
+     * Shows an alert with a confirm and a cancel button and blocks the caller until one of them is
+     * pressed; returns true only for the confirm button.
+     */
+    public static boolean confirmBox(final String message, final String confirmButton, final String cancelButton) {
+        return showMessageBox(message, confirmButton, cancelButton);
+    }
+
+    /**
+     * The negative button is always shown; the positive one only when its label is not null.
+     * Returns true if the positive button closed the box.
+     */
+    private static boolean showMessageBox(final String message, final String positiveButton, final String negativeButton) {
         AppCtrl.bMessageBoxWait =true;
+        AppCtrl.bMessageBoxConfirmed =false;
 
         Thread t =new Thread() {
             @Override
@@ -703,21 +721,29 @@
                             }
                         }
                     };
-                    adMessageBox =new AlertDialog.Builder(context)
+                    // One listener serves both buttons and records which of them was pressed.
+                    DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Runs on this Looper thread: it stores the result, cancels the
+                            // dialog, waits in 20 ms steps while it still reports showing, then
+                            // quits the loop.
+                            AppCtrl.bMessageBoxConfirmed = (i == DialogInterface.BUTTON_POSITIVE);
+                            AppCtrl.adMessageBox.cancel();
+                            while(AppCtrl.adMessageBox.isShowing()) {
+                                SystemClock.sleep(20);
+                            }
+                            AppCtrl.quitLooper(AppCtrl.handlerMessageBox);
+                        }
+                    };
+                    AlertDialog.Builder builder =new AlertDialog.Builder(context)
                             .setMessage(message)
 
-                            .setNegativeButton(button, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Runs on this Looper thread: it cancels the dialog, waits in
-                                    // 20 ms steps while it still reports showing, then quits the
-                                    // loop.
-                                    AppCtrl.adMessageBox.cancel();
-                                    while(AppCtrl.adMessageBox.isShowing()) {
-                                        SystemClock.sleep(20);
-                                    }
-                                    AppCtrl.quitLooper(AppCtrl.handlerMessageBox);
-                                }
-                            }).create();
+                            .setNegativeButton(negativeButton, onButton);
+                    // Without a positive label the box keeps its single negative button.
+                    if(positiveButton != null) {
+                        builder.setPositiveButton(positiveButton, onButton);
+                    }
+                    adMessageBox =builder.create();
 
                     adMessageBox.show();
 
@@ -737,5 +763,6 @@
         while(AppCtrl.bMessageBoxWait) {
             SystemClock.sleep(20);
         }
+        return AppCtrl.bMessageBoxConfirmed;
     }
 }
